Measuring text in a caps mode other than All is written out twice: once to fill per-character widths and once to return a total. Each copy walks the runs, shrinks originally lowercase text to 0.72 and restores the size on its own, so a fix to one is easily missed in the other. The run search and the plain width methods repeat themselves in the same way. Please bring this down to one implementation of each rule, and drop the measuring work whose result is never used. Every width and run boundary callers get today must stay exactly the same.

The rule for caps modes other than All is simple: characters that were already uppercase are measured at the current paint size, and characters that were lowercase are measured in uppercase form at 0.72 of it. The trouble is that the rule lives in two methods. measureUpperWidths walks the runs to fill an array of widths, and measureUpperWidth walks them again to produce a sum. The factor 0.72f, the saving of the old size and the restoring of it are all spelled out in both.

That matters because the two results have to agree. measureWidth reaches the first walk, while measureStringWidth and measureSubSequenceWidth reach the second. If someone adjusts the factor or the handling of a run in only one place, a layout that mixes these calls probably places text and decorations by two different measures. Nothing in the code would point that out.

The copies have already drifted a little. In measureUpperWidth, a matched run first goes through paint.getTextBounds, and the bounds it fills are not read afterwards in that branch; the width comes from getTextWidths and the loop after it. So every uppercase run costs an extra native measurement for nothing. The unmatched branch has no such call, and neither has measureUpperWidths.

I want one walker, measureCapsRuns, that takes the uppercased string, the original text, a range and an optional output array. It returns the sum of the advances and, when an array is given, also stores them at offsets relative to the start of the range. measureUpperWidths passes its array and ignores the sum; measureUpperWidth passes null and returns the sum. The factor becomes a named constant used in one spot.

The obvious alternative is to let measureUpperWidth fill a buffer through measureUpperWidths and add up the entries. That is shorter, but it changes the order of float additions. Today measureUpperWidth sums each run separately and then adds the run to the total, whereas measureWidth adds characters straight through. With fractional advances these can differ in the last bits. The callers must see the same numbers, so the walker keeps the sum per run, and measureWidth keeps its straight sum over the stored widths.

Take "Abc" at a paint size of 20, and assume for illustration that A advances 14 at size 20 while B and C advance 9.6 each at 14.4. The present measureUpperWidth asks for the bounds of "A", discards them, sums 14, then sets 14.4, sums 19.2, restores 20 and returns 33.2. The new path takes 14 for the first run and 19.2 for the second, restores 20 after measuring the second in the same way, and returns 33.2 without the bounds call.

For the array variant on the same text, both versions store 14, 9.6 and 9.6 at indices 0, 1 and 2. If the range starts later in a longer text, the offset is still runStart minus start, so the entries begin at index 0. I use System.arraycopy for the store, which does the same as the present element loop. The scratch array comes from ensureUpperBuffer, a separate one from the output, so the copy never overlaps itself.

findRunEnd has the same problem on a smaller scale. After the first unit it splits into two loops that are mirror images: one continues while the characters equal their uppercase form, the other while they differ, and each has its own surrogate branch. A single loop can work out whether the next unit matches, compare that with isRunMatching, and stop when they disagree. I leave the handling of the first unit alone, since it decides which kind of run this is.

Checking this with upper "ABC" and mixed "Abc": from 0, the first unit matches and i is 1. The present matched loop sees B against b and breaks, returning 1. The new loop finds a non-matching unit where the run is matching, breaks, and returns 1. From 1, the first unit differs and i is 2; both versions accept C against c and return 3.

The surrogate case needs care. A pair counts as two chars only when i + 1 is below end, and it matches only when both halves match. The new condition keeps both facts: without a pair only the char at i is compared, with one the second half is compared too. A pair whose first half is equal and second half differs is therefore non-matching, as it is now. A surrogate in the last position before end is compared alone, also as now.

There is one easily lost detail at the end. When the first unit already reaches or passes end, the present else branch sets i to end before returning. For an empty range that means the result is end and not end plus one. Dropping that branch would alter the result, so the new return value is Math.min(i, end). In the loop itself i never passes end, so the clamp only acts in that case. The decoration painter calls findRunEnd directly, so its signature and results have to stay put.

The plain width methods can then lean on each other. measureWidth repeats the body of measureWidthRange with a start of 0, so it can call it with 0 and text.length(). Likewise measureSubSequenceWidth takes the substring and does what measureStringWidth does, so it can hand the substring over. Both keep their null check and still return 0 for null. The ink-bounds width, computed in three places, moves into measureInkWidth. With that, measureUpperRangeWidth has no job left; it is private, so it can go, and the comment that mentions it needs to name measureUpperWidth.

I am deliberately leaving some things as they are. In caps modes other than All, measureStringWidth returns an advance sum, while the other modes return an ink width. That is a real inconsistency, but shape views use this method to find the widest label, and changing it would shift layouts. I also keep measureUpperWidths uppercasing the whole text before measuring a range, because uppercasing only the range could treat a pair cut by the boundary differently.

A test should pin the results down across the caps modes. It should compare measureWidth, measureWidthRange, measureStringWidth and measureSubSequenceWidth with recorded values for mixed text, all-uppercase text, all-lowercase text and an empty string, plus one text longer than 256 chars so the fresh buffers are used. It should check that the paint size is the same before and after a mixed measurement. For findRunEnd it should cover "ABC" with "Abc", a case-changing surrogate pair, a pair cut by end, and an empty range.

@@ -66,6 +66,11 @@
      * Single character whose bounds getXHeight measures.
      */
     private static final char[] probeChars = new char[] { 'a' };
+
+    /**
+     * Factor applied to the current size for originally lowercase runs in caps modes other than All.
+     */
+    private static final float SMALL_CAPS_SCALE = 0.72f;
 
     /**
      * Cache for storing xHeight info when under scriptScale.
@@ -205,54 +210,20 @@
             output.matched = isRunMatching;
         }
 
-        if (i < end) {
-            if (isRunMatching) {
-                while (i < end) {
-                    char c = mixedCase.charAt(i);
-                    if (c >= '\ud800' && c <= '\udfff' && i + 1 < end) {
-                        if (upper.charAt(i) == mixedCase.charAt(i)
-                                && upper.charAt(i + 1) == mixedCase.charAt(i + 1)) {
-                            i += 2;
-                        }
-                        else {
-                            break;
-                        }
-                    }
-                    else if (upper.charAt(i) == mixedCase.charAt(i)) {
-                        i++;
-                    }
-                    else {
-                        break;
-                    }
-                }
-            }
-            else {
-                while (i < end) {
-                    char c = mixedCase.charAt(i);
-                    if (c >= '\ud800' && c <= '\udfff' && i + 1 < end) {
-                        if (upper.charAt(i) == mixedCase.charAt(i)
-                                && upper.charAt(i + 1) == mixedCase.charAt(i + 1)) {
-                            break;
-                        }
-                        else {
-                            i += 2;
-                        }
-                    }
-                    else if (upper.charAt(i) != mixedCase.charAt(i)) {
-                        i++;
-                    }
-                    else {
-                        break;
-                    }
-                }
-            }
-        }
-        else {
-            // The first unit already consumed everything up to end.
-            i = end;
-        }
-
-        return i;
+        // The run goes on for as long as each following unit is of the same kind as the first one.
+        while (i < end) {
+            char c = mixedCase.charAt(i);
+            boolean isPair = c >= '\ud800' && c <= '\udfff' && i + 1 < end;
+            boolean isUnitMatching = upper.charAt(i) == mixedCase.charAt(i)
+                    && (!isPair || upper.charAt(i + 1) == mixedCase.charAt(i + 1));
+            if (isUnitMatching != isRunMatching) {
+                break;
+            }
+            i += isPair ? 2 : 1;
+        }
+
+        // For an empty range the first unit has already gone past end.
+        return Math.min(i, end);
     }
 
     /**
@@ -348,35 +319,7 @@
             paint.getTextWidths(upper, start, start + length, widths);
         }
         else {
-            // Each run fits, because no run is longer than length.
-            float[] charWidths = ensureUpperBuffer(length);
-
-            int end = start + length;
-            RunBreakInfo info = RunBreakFactory.create(false);
-            int runStart = start, runEnd = runStart;
-            while (runEnd < end) {
-                runEnd = findRunEnd(upper, text, runEnd, end, info);
-                if (info.matched) {
-                    paint.getTextWidths(upper, runStart, runEnd, charWidths);
-                    for (int c = 0; c < runEnd - runStart; c++) {
-                        widths[c + runStart - start] = charWidths[c];
-                    }
-                }
-                else {
-                    // The size is restored after each run, so the next run and later calls see the
-                    // original size.
-                    float oldSize = paint.getTextSize();
-                    paint.setTextSize(oldSize * 0.72f);
-
-                    paint.getTextWidths(upper, runStart, runEnd, charWidths);
-                    for (int c = 0; c < runEnd - runStart; c++) {
-                        widths[c + runStart - start] = charWidths[c];
-                    }
-
-                    paint.setTextSize(oldSize);
-                }
-                runStart = runEnd;
-            }
+            measureCapsRuns(upper, text, start, start + length, widths);
         }
     }
 
@@ -386,6 +329,47 @@
      */
     private final float[] ensureUpperBuffer(int length) {
         return length > upperWidthBuffer.length ? new float[length] : upperWidthBuffer;
+    }
+
+    /**
+     * Walks the runs of text from start to end and returns the sum of their advances, measured on
+     * upper. Runs already uppercase use the current size, the others SMALL_CAPS_SCALE of it. Unless
+     * widths is null, the advances are also stored there at offsets relative to start.
+     */
+    private float measureCapsRuns(String upper, CharSequence text, int start, int end, float[] widths) {
+        // Each run fits, because no run is longer than the whole range.
+        float[] charWidths = ensureUpperBuffer(end - start);
+
+        RunBreakInfo info = RunBreakFactory.create(false);
+        float totalWidth = 0f;
+        int runStart = start;
+        while (runStart < end) {
+            int runEnd = findRunEnd(upper, text, runStart, end, info);
+            int charsMeasured = runEnd - runStart;
+            if (info.matched) {
+                paint.getTextWidths(upper, runStart, runEnd, charWidths);
+            }
+            else {
+                // The size is restored after each run, so the next run and later calls see the
+                // original size.
+                float oldSize = paint.getTextSize();
+                paint.setTextSize(oldSize * SMALL_CAPS_SCALE);
+                paint.getTextWidths(upper, runStart, runEnd, charWidths);
+                paint.setTextSize(oldSize);
+            }
+
+            float runWidth = 0f;
+            for (int c = 0; c < charsMeasured; c++) {
+                runWidth += charWidths[c];
+            }
+            totalWidth += runWidth;
+
+            if (widths != null) {
+                System.arraycopy(charWidths, 0, widths, runStart - start, charsMeasured);
+            }
+            runStart = runEnd;
+        }
+        return totalWidth;
     }
 
     /**
@@ -413,10 +397,12 @@
     }
 
     /**
-     * Caps-aware width of text from start to end.
-     */
-    private float measureUpperRangeWidth(CharSequence text, int start, int end) {
-        return measureUpperWidth(text.subSequence(start, end).toString());
+     * Integer ink-bounds width of text at the size currently set on the paint.
+     */
+    private float measureInkWidth(String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
     }
 
     /**
@@ -426,52 +412,13 @@
      */
     private float measureUpperWidth(String text) {
         applyScriptSize();
-        Rect bounds = new Rect();
-
-        int length = text.length();
-
         String upper = toUpperSameLength(text);
 
         if (capsMode != CapsType.All) {
-            RunBreakInfo info = RunBreakFactory.create(false);
-            int runStart = 0, runEnd = 0;
-            float totalWidth = 0f;
-
-            float[] charWidths = ensureUpperBuffer(length - 0);
-            while (runEnd < length) {
-                runEnd = findRunEnd(upper, text, runEnd, length, info);
-                if (info.matched) {
-                    paint.getTextBounds(upper, runStart, runEnd, bounds);
-
-                    int charsMeasured = runEnd - runStart;
-                    paint.getTextWidths(upper, runStart, runStart + charsMeasured, charWidths);
-                    float w = 0f;
-                    for (int c = 0; c < charsMeasured; c++) {
-                        w += charWidths[c];
-                    }
-                    totalWidth += w;
-                }
-                else {
-                    float oldSize = paint.getTextSize();
-                    paint.setTextSize(oldSize * 0.72f);
-
-                    int charsMeasured = runEnd - runStart;
-                    paint.getTextWidths(upper, runStart, runStart + charsMeasured, charWidths);
-                    float w = 0f;
-                    for (int c = 0; c < charsMeasured; c++) {
-                        w += charWidths[c];
-                    }
-                    totalWidth += w;
-
-                    paint.setTextSize(oldSize);
-                }
-                runStart = runEnd;
-            }
-            return totalWidth;
-        }
-        else {
-            paint.getTextBounds(upper, 0, length, bounds);
-            return bounds.width();
+            return measureCapsRuns(upper, text, 0, text.length(), null);
+        }
+        else {
+            return measureInkWidth(upper);
         }
     }
 
@@ -487,17 +434,7 @@
      */
     public float measureWidth(CharSequence text) {
         if (text != null) {
-            applyScriptSize();
-
-            int length = text.length();
-            // The buffer may hold data from earlier calls; only the first length entries are read.
-            float[] widths = ensureWidthBuffer(length);
-            measureWidths(text, widths, 0, length);
-            float sum = 0f;
-            for (int i = 0; i < length; i++) {
-                sum += widths[i];
-            }
-            return sum;
+            return measureWidthRange(text, 0, text.length());
         }
         else {
             return 0f;
@@ -513,6 +450,7 @@
             applyScriptSize();
 
             int length = endIndex - startIndex;
+            // The buffer may hold data from earlier calls; only the first length entries are read.
             float[] widths = ensureWidthBuffer(length);
             measureWidths(text, widths, startIndex, length);
             float sum = 0f;
@@ -561,21 +499,11 @@
 
     /**
      * Returns the integer ink-bounds width of the range at script size rather than an advance sum,
-     * so it can differ from measureWidthRange; caps modes go through measureUpperRangeWidth.
+     * so it can differ from measureWidthRange; caps modes go through measureUpperWidth.
      */
     public float measureSubSequenceWidth(CharSequence text, int startIndex, int endIndex) {
         if (text != null) {
-            if (capsMode == CapsType.None) {
-                applyScriptSize();
-
-                Rect bounds = new Rect();
-                String sub = text.subSequence(startIndex, endIndex).toString();
-                paint.getTextBounds(sub, 0, endIndex - startIndex, bounds);
-                return bounds.width();
-            }
-            else {
-                return measureUpperRangeWidth(text, startIndex, endIndex);
-            }
+            return measureStringWidth(text.subSequence(startIndex, endIndex).toString());
         }
         else {
             return 0f;
@@ -589,11 +517,7 @@
         if (text != null) {
             if (capsMode == CapsType.None) {
                 applyScriptSize();
-                Rect bounds = new Rect();
-                int length = text.length();
-                paint.getTextBounds(text, 0, length, bounds);
-
-                return bounds.width();
+                return measureInkWidth(text);
             }
             else {
                 return measureUpperWidth(text);
